The trip summary in TripsActivity repeats itself. The "main,secondary" address text is written out twice, once for the start and once for the finish. The Glide request for the driver photo and the car photo is the same chain copied twice, differing only in the fallback image. The null-to-zero handling for ride and waiting times is also written twice, in two different ways. A change to the placeholder, the address format or the time fallback has to be made in every copy. I want each of these written once, with the screen looking and behaving exactly as it does now.

`fillSummary` fills a dozen views from the selected order, and most of its length comes from the same few ideas written out more than once.

The start and finish addresses are both built as `getAdr_Main(i) + "," + getAdr_Secondary(i)`. The only difference is the index: 0 for the start and `count - 1` for the finish. The comment above them explains the guards, `count > 0` and `count > 1`, and those guards, with the index and the target view, are the parts that differ between the two lines.

The photo loading is the larger copy. The driver block and the car block each build a Glide request with the same `getUrlString` call, the same `RequestOptions` with `brand_background` as placeholder, and the same `centerCrop`. The driver request falls back to `ic_user` on error and the car request to `title_car_taxi_list`. Each is wrapped in a null check on the image path. If the placeholder or the crop ever changes, both chains have to change the same way, and nothing keeps them in step.

The ride and waiting times both treat null as zero, but in two styles. `general` goes through a boxed `Long` local. The waiting time uses an inline ternary ending in `.longValue()`. They mean the same thing and read differently.

I plan to pull each of these into one small private method next to `duration`.

An `address(int index)` method returns the "main,secondary" text. The two `setText` lines keep their own `count` guards and just call it with 0 and `count - 1`.

A `loadPhoto(img, errorRes, into)` method holds the single Glide chain. It returns early when the path is null. Each call site then needs only its own null check on the owner (driver or car), the fallback drawable and the target view. The path is passed as `getImg()` returns it, which is probably a String, since it is handed straight to `getUrlString` today and the existing comment calls it an image path.

The car title gets its own `carTitle()` method. It returns an empty string when the order has no car; otherwise it joins colour, model and plate with the same separators as now. This is still one method reading `order.getCar()` several times. I keep it that way rather than storing the car in a local, because that would mean naming and importing a car type this class does not reference today. The long explanatory comment about the joining order moves with the code into that method's javadoc, so it stays true.

For the times, a `durationOrZero(Number seconds)` method maps null to 0 and otherwise calls `duration(seconds.longValue())`. `getGeneral_time()` is compared with null and paired with `0L` in a value assigned to a `Long` today, so it is a boxed type rather than a primitive. `getWaitTime()` already has `.longValue()` called on it, so it is most likely a boxed number as well. That should still be checked when compiling. If it turns out to be a `Double`, truncation by `longValue()` is exactly what happens now.

I give this method its own name instead of overloading `duration`. Overloading would work, since a `Long` argument prefers a `Number` parameter over unboxing and an `int` literal prefers widening to `long` over boxing. But that is a subtle resolution to rely on, and `duration(long)` is static and package-visible, so a test may well call it with plain numbers. A distinct name keeps `duration` untouched and makes the null handling obvious at the call.

I considered going further and folding the start and finish guards into the address method, for example returning null and skipping the `setText`. I decided against it. The guards carry meaning of their own: the finish needs two addresses so that a single-address trip leaves the layout text in place, and that reads best where the views are filled. I also leave the three `SimpleDateFormat` constructions as they are. They use different patterns for different purposes, and wrapping them would hide the 24-hour choice that the comment explains.

Nothing visible changes.

For an order with three addresses, the start still shows `getAdr_Main(0) + "," + getAdr_Secondary(0)` and the finish uses index 2. With one address only the start is set, as before.

With a null general time, today `general` becomes `0L` and the ride view shows "0m 0s ". With the new method, `durationOrZero(null)` calls `duration(0)` and gives the same "0m 0s ". A stored 3725 seconds still reads "1h 2m 5s ".

For the driver, a null driver or a null image path still means no Glide request, so `photoDriver` keeps its layout drawable. A present path still loads with `brand_background` while loading and `ic_user` on failure.

For the car, a car with colour "white", model "X" and plate "AB" still gives "white X   AB". An order with no car still gives an empty title. The car photo request still happens before the title is set, so the order of side effects is the same.

The distance line is untouched and still prints "nullm" for a missing distance. I keep its comment as it stands.

For tests, the useful pins are the pure parts. `duration` and `durationOrZero` should be checked for null, 0, 125 and 3725. A summary with one, two and three addresses should check which views change and which keep their layout text. An order without a car, and one with only some car fields, should pin the title format, including the three spaces after the model.

@@ -100,8 +100,8 @@
 
         // The start needs one address and the finish needs two; with count 3 they come from
         // indices 0 and 2, and with one address the finish view keeps its layout text.
-        if (count > 0) start.setText(order.getAdr_Main(0) + "," + order.getAdr_Secondary(0));
-        if (count > 1) finish.setText(order.getAdr_Main(count - 1) + "," + order.getAdr_Secondary(count - 1));
+        if (count > 0) start.setText(address(0));
+        if (count > 1) finish.setText(address(count - 1));
         if (order.getCost() != null) cost.setText(TextUtils.removePointZero(order.getCost().toString()));
         currency.setText(TaxiService.getInstance().getCurrency());
         // All ten text views take the theme colour, including any left unfilled above.
@@ -125,35 +125,50 @@
             }
         }
         // Missing ride or waiting times count as zero and show as "0m 0s ".
-        Long general = order.getGeneral_time() == null ? 0L : order.getGeneral_time();
-        ride.setText(duration(general));
+        ride.setText(durationOrZero(order.getGeneral_time()));
         // The distance is printed as stored with an "m" suffix, so a null distance shows as "
         // nullm".
         length.setText(" " + order.getDistance() + "m");
-        waiting.setText(duration(order.getWaitTime() == null ? 0L : order.getWaitTime().longValue()));
+        waiting.setText(durationOrZero(order.getWaitTime()));
 
-        // Glide shows brand_background while loading and ic_user if the load fails; the driver
-        // image path is turned into a URL by getUrlString.
-        if (order.getDriver() != null && order.getDriver().getImg() != null) {
-            Glide.with(this).load(TaxiService.getInstance().getUrlString(order.getDriver().getImg()))
-                    .apply(new RequestOptions().placeholder(R.drawable.brand_background)).centerCrop()
-                    .error(R.drawable.ic_user).into(photoDriver);
-        }
-        // The title joins colour, model and plate in that order and skips any missing part, so
-        // colour "white", model "X" and plate "AB" give "white X   AB", and an order with no car
-        // gives an empty title.
+        // The driver photo falls back to ic_user and the car photo to title_car_taxi_list when
+        // the load fails.
+        if (order.getDriver() != null) loadPhoto(order.getDriver().getImg(), R.drawable.ic_user, photoDriver);
+        if (order.getCar() != null) loadPhoto(order.getCar().getImg(), R.drawable.title_car_taxi_list, photoCar);
+        driverTitle.setText(carTitle());
+    }
+
+    /**
+     * The address at index as "main,secondary", the form both ends of the summary use.
+     */
+    private String address(int index) {
+        return order.getAdr_Main(index) + "," + order.getAdr_Secondary(index);
+    }
+
+    /**
+     * Loads an image path, turned into a URL by getUrlString, into the view. Glide shows
+     * brand_background while loading and errorRes if the load fails; a null path loads nothing
+     * and the view keeps what it has.
+     */
+    private void loadPhoto(String img, int errorRes, ImageView into) {
+        if (img == null) return;
+        Glide.with(this).load(TaxiService.getInstance().getUrlString(img))
+                .apply(new RequestOptions().placeholder(R.drawable.brand_background)).centerCrop()
+                .error(errorRes).into(into);
+    }
+
+    /**
+     * The car line of the summary: colour, model and plate in that order, skipping any missing
+     * part, so colour "white", model "X" and plate "AB" give "white X   AB", and an order with no
+     * car gives an empty title.
+     */
+    private String carTitle() {
+        if (order.getCar() == null) return "";
         String title = "";
-        if (order.getCar() != null) {
-            if (order.getCar().getImg() != null) {
-                Glide.with(this).load(TaxiService.getInstance().getUrlString(order.getCar().getImg()))
-                        .apply(new RequestOptions().placeholder(R.drawable.brand_background)).centerCrop()
-                        .error(R.drawable.title_car_taxi_list).into(photoCar);
-            }
-            if (order.getCar().getColor() != null) title += order.getCar().getColor() + " ";
-            if (order.getCar().getModel() != null) title += order.getCar().getModel() + "   ";
-            if (order.getCar().getPlateNumber() != null) title += order.getCar().getPlateNumber();
-        }
-        driverTitle.setText(title);
+        if (order.getCar().getColor() != null) title += order.getCar().getColor() + " ";
+        if (order.getCar().getModel() != null) title += order.getCar().getModel() + "   ";
+        if (order.getCar().getPlateNumber() != null) title += order.getCar().getPlateNumber();
+        return title;
     }
 
     /**
@@ -168,6 +183,13 @@
         return h == 0 ? m + "m " + s + "s " : h + "h " + m + "m " + s + "s ";
     }
 
+    /**
+     * Like duration, but a missing value counts as zero and shows as "0m 0s ".
+     */
+    static String durationOrZero(Number seconds) {
+        return duration(seconds == null ? 0L : seconds.longValue());
+    }
+
     @Override
     public boolean setDisplayHomeAsUpEnabled() {
         return true;
